The change-password form accepts a new password with spaces or other whitespace, for example a stray space typed into a masked field. The user cannot see it and may be unable to log in later. Reject such passwords with a clear message before anything is sent.

submitPassword runs its checks in a fixed order. It checks the three fields for emptiness, then the new password's length against the bounds of more than 15 and fewer than 5, then whether newPassword1 equals newPassword2. Only after that does it call modifyPassword. Nothing looks at the characters themselves. A new password of "abc def" is 7 characters long, so it passes the length checks. If the confirmation field holds the same text, it is sent to the server as-is. In a masked field, a leading, trailing or doubled space is invisible. Because the same text goes into both entries, the match check cannot catch it either.

I want a new step in the same else-if chain. It goes after the length checks and before the match check, and it shows its own toast like the others. The test needs a small loop over the characters using Character.isWhitespace. That covers tabs and other whitespace as well as the plain space, so a single contains(" ") check would not be enough. I don't want to trim the input silently. That would store a different password from the one the user typed and believes they chose, so an explicit rejection is safer. I keep the helper private and static next to submitPassword, since it only serves this validation.

Only newPassword1 needs testing. Once it passes, the match check that follows forces newPassword2 to be identical. I leave the old password alone, because it is whatever the account already has and the server judges it. The earlier checks keep their order and messages. "abcd" still fails the minimum length first, and "abcdef" against "abcdeg" still fails the match. The Javadoc describing the order has to mention the new step.

For example, with filled fields and "abc def" in both new entries, the present code calls modifyPassword. The new code stops with the whitespace toast. "abcdef" in both still reaches modifyPassword as before. A test should cover a space, a tab, and a clean password that still submits.

@@ -139,8 +139,9 @@
 
     /**
      * Checks run in order and stop at the first failure: empty fields, then the new password's
-     * length of 5 to 15 characters, then whether both new entries match. For example, filled
-     * fields with "abcd" fail the minimum length, and "abcdef" against "abcdeg" fails the match.
+     * length of 5 to 15 characters, then whether the new password contains any whitespace, then
+     * whether both new entries match. For example, filled fields with "abcd" fail the minimum
+     * length, "abc def" fails the whitespace check, and "abcdef" against "abcdeg" fails the match.
      */
     final void submitPassword() {
         String oldPassword = inputValues.getString("oldPassword");
@@ -157,12 +158,27 @@
             showToast("密码长度不能超过15位!");
         } else if (newPassword1.length() < 5) {
             showToast("密码长度不能低于5位!");
+        } else if (containsWhitespace(newPassword1)) {
+            showToast("密码不能包含空格或其他空白字符!");
         }
         else if (!newPassword1.equals(newPassword2)) {
             showToast("两次密码输入不一致，请重新输入!");
         } else {
             modifyPassword(oldPassword, newPassword1,newPassword2);
         }
+    }
+
+    /**
+     * Returns true when the text holds any whitespace character, such as a space or tab typed by
+     * mistake into a masked field.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void modifyPassword(String oldPassword, String newPassword1, String newPassword2) {
